The title dialog accepts an entry that contains only spaces. Two spaces count as content, go to the save listener, and the dialog closes, leaving a room with a title nobody can read. Spaces typed or pasted around a real title are saved with it too.

A blank entry should be treated like an empty one: same message, dialog stays open, nothing saved, and the field left empty. This must include full-width spaces, which Chinese keyboards produce. A real title should reach the listener without the blanks around it; spacing inside it must stay as typed.

The problem sits in `onSaveClicked`. It reads the text of `mSnapchatEditText` into `result` and asks `TextUtils.isEmpty(result)` whether there is anything to save. That method only looks for null or zero length, so one space is enough to get past it. The comment above the check says so openly: two spaces pass and are saved as two spaces.

That clashes with what the dialog tells its user. The message shown on rejection asks for content before confirming, and a string of spaces is not content to anyone reading the title. The user gets no hint that something went wrong, because the dialog closes just as it does after a proper save.

There is a second side to the same cause. The string that is checked is also the string that is handed over, untouched, through `listener.onSave(result)`. A title pasted with a trailing space or a leading line break therefore arrives with it. If I only tightened the check, an entry of blanks would be refused but a padded title would still go out padded. Working out the cleaned title once, then using it for both the check and the listener, settles both.

The obvious tool is `String.trim()`, but it falls short here. It strips characters up to U+0020 and nothing above. The messages of this dialog are Chinese, so its users probably type on Chinese keyboards, where the space key in full-width mode gives U+3000. An entry of one such character would survive `trim()` and be saved as before. The non-breaking space U+00A0, common in pasted text, has the same problem.

So I want a small helper that walks in from both ends and a predicate that says what a blank character is. `Character.isWhitespace` covers tabs, line breaks and the ordinary space, and `Character.isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0. Neither covers everything alone: the first leaves out the non-breaking space, the second leaves out tab and newline. Taken together they match what a person would call a space.

Two more characters deserve naming: the zero width space U+200B and U+FEFF. Both come along with copied text, neither draws anything, and Unicode classes them as format characters, so the two `Character` methods do not report them. I could treat the whole format category as blank, but that category also holds direction marks and the joiner used inside emoji, which can matter to how a title looks. Two named constants are the narrower choice.

Take an entry of two ordinary spaces. Today `isEmpty` returns false, the listener receives the two spaces, and `dismiss()` runs. With the helper, the start index moves from 0 to 2 and meets the end index, so the title is the empty string. The existing message appears, the method returns, and the listener is not called.

Now take a full-width space, then 晚安直播, then an ordinary space: six characters. Today all six go to the listener. With the helper, the start index stops at 1 and the end index at 5, so the listener gets the four characters 晚安直播. An entry such as "Late  night", with two spaces in the middle, comes out exactly as it went in, since the walk stops at the first non-blank character on each side. I leave inner spacing alone on purpose, because it may be deliberate.

On rejection I also want the field emptied if it holds anything. Otherwise the message asks for content while the cursor sits some way into a field that looks empty, which is confusing. Nothing of value is lost, because this branch is only reached when every character is blank. When the field is already empty there is no reason to touch it, so I guard the call with a length check on the raw text.

Working on `char` values rather than code points is safe here. Every character the predicate accepts lies in the basic plane, and neither half of a surrogate pair counts as whitespace or as a space separator. A title that begins or ends with an emoji is therefore never cut in the middle. The helper also copes with the empty string: both loops end at once and the result is empty, so a truly empty entry is rejected with the same message as today.

For the rest of the program the entry point does not change. The click listener class still calls `dialog.onSaveClicked()` with no arguments, and `onSave` keeps its single `String` parameter. What a listener will notice is the value: it no longer receives a string of blanks, and it no longer gets blanks at the ends. A listener that trims for itself still works. One that relied on getting the padding back seems very unlikely for a title, though the implementations are worth a quick look. I put the promise in a comment on `onSave`, since that is where an implementer would search for it.

The behaviour without a listener stays as it is: an accepted entry is dropped and the dialog still closes. That is a separate question from what counts as an entry, and I do not want to mix the two. The description at the top of the file speaks of a non-empty entry being passed on, which would no longer be exact, so it has to mention blanks. The comment about two spaces being saved has to give way as well.

A test should pin down the rejected inputs first: an empty field, two spaces, a lone U+3000, a newline, and a lone U+200B. For each, the listener is not called, the dialog stays open and the field ends up empty. Then the accepted ones: a padded title arrives stripped, a title with inner spaces arrives intact, and a single visible character between blanks arrives as that one character. The full-width and zero width cases matter most, because they are the ones that would quietly break if somebody later swapped the helper for `trim()`.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment with one text field. A non-empty entry is passed to the SaveListener and the
- * dialog closes, while a tap on the root layout closes it without saving. The base class inflates
+ * Dialog fragment with one text field. An entry that is not blank is passed to the SaveListener,
+ * without the blanks around it, and the dialog closes. A blank entry is refused and the dialog
+ * stays open. A tap on the root layout closes it without saving. The base class inflates
  * the layout named by getLayoutId, onCreateView binds the views with Butter Knife, and
  * onDestroyView releases them.
  */
@@ -32,6 +33,11 @@
  * 编辑主播直播页面编辑直播间标题弹窗
  */
 public class EditTypeTitleDialog extends BaseDialogFragment {
+    // Invisible characters, common in pasted text, that Character reports neither as whitespace
+    // nor as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @BindView(R.id.tv_save_edit_snapchat_dialog)
     TextView mSave;
     @BindView(R.id.edit_snapchat_dialog)
@@ -89,15 +95,20 @@
     @OnClick(R.id.tv_save_edit_snapchat_dialog)
     public void onSaveClicked() {
         String result = mSnapchatEditText.getText().toString();
-        // Only a zero-length entry is rejected: "  " passes and is saved as two spaces.
-        if (TextUtils.isEmpty(result)) {
+        String title = trimBlank(result);
+        // An entry of nothing but blank characters is rejected just like a zero-length one.
+        if (TextUtils.isEmpty(title)) {
+            if (result.length() > 0) {
+                // The blanks cannot be seen, so the field is emptied to agree with the message.
+                mSnapchatEditText.setText("");
+            }
             ToastUtil.showToastAlways(getContext(), "请输入内容再点击确认");
             return;
         }
 
         if (listener != null) {
             // With no listener set, the entry is discarded but the dialog still closes.
-            listener.onSave(result);
+            listener.onSave(title);
         }
 
         dismiss();
@@ -111,6 +122,39 @@
     }
 
 
+    /**
+     * Strips the blank characters at both ends of the text and keeps those inside it.
+     * String.trim() is not enough here: it only strips characters up to U+0020 and so keeps the
+     * full-width space (U+3000) that Chinese keyboards type.
+     *
+     * @param text the text as it stands in the field
+     * @return the stripped text, empty if there were only blank characters
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read in a title.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar
+        // the other way round.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+
     //region 点击确定完成编辑
     private EditTypeTitleDialog.SaveListener listener;
 
@@ -119,6 +163,12 @@
     }
 
     public interface SaveListener {
+        /**
+         * Called with an accepted entry, just before the dialog closes.
+         *
+         * @param result the entry without blank characters at its ends, never empty; spacing
+         *               inside the entry is kept as typed
+         */
         void onSave(String result);
     }
 
